The picture grid always gives every path its own cell, so a post with many pictures takes up a lot of room wherever only a short preview is wanted. Let a screen optionally cap how many pictures its grid shows, and let it find out how many were left out so it can say so. The full list must be kept, and grids that set no cap must look as they do now.

The number of cells comes straight from `getItemCount`, which returns zero for a null or empty `imgs` and otherwise `imgs.size()`. Nothing sits between the length of the list and the length of the grid. The only choice a screen has is `imgSize`, which sets how big each cell is, not how many there are. A post with nine paths therefore fills nine cells, even in a feed where the first few would do as a preview.

A screen could shorten the list before calling `addData`, but then the adapter never learns about the rest. A tap handler receives a list of paths along with an index, and that list should stay complete so that a preview can page through everything. Trimming inside `addData` has the same flaw. I prefer to keep `imgs` whole and cap only the count that the `RecyclerView` asks for. Cells are the first paths in order, so index 2 in a capped grid is still index 2 in the full list and no position needs translating.

I also decide against deriving the cap from `imgSize`. The post detail screen and the search results both construct the adapter with size 2, and a detail page probably wants every picture while a search result may not. A separate setter keeps the two choices independent and leaves the constructor alone. The cap starts at 0, meaning no limit, so the existing callers, which only construct, add data and set a listener, get the same count as today. Negative values also mean no limit, because the check is `maxCount > 0`.

With nine paths, `getItemCount` gives 9 today. With a cap of 3 it gives 3, and `getHiddenCount` gives 6, enough for the host to draw its own label next to the grid. With two paths and the same cap, `Math.min` gives 2 and the hidden count is 0, so a short list is never padded. An empty list still gives 0 for both. The setter calls `notifyDataSetChanged`, because changing the cap on a grid that is already attached changes its item count and the `RecyclerView` has to be told. It can be called before or after the data arrives.

One case needs a clear statement: a cap of 1 on a longer list. The cell layout should keep following the full list, so that lone cell uses the multi-picture layout rather than the fill one; I put this in the setter's comment so nobody is surprised. A test should pin down the count and the hidden count for a list shorter than, equal to and longer than the cap, the unlimited result for 0 and for a negative value, and that a tap in a capped grid still hands over all the paths. The comment inside `getItemCount` also has to mention the cap, since it now promises the full number of paths.

@@ -36,6 +36,10 @@
      * Cell size for multi-picture grids, fixed by the constructor: 1 is small, 2 middle and 3 big.
      */
     private int imgSize = 1;
+    /**
+     * The most cells the grid shows; 0 or less means no limit, so every path gets a cell.
+     */
+    private int maxCount = 0;
 
     public interface onPreviewClick {
         public void onPreviewClickListener(List<String> datas, int position);
@@ -121,8 +125,27 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null or empty list, otherwise the number of paths.
-        return imgs == null || imgs.size() <= 0 ? 0 : imgs.size();
+        // Zero for a null or empty list, otherwise the number of paths, cut down to maxCount when
+        // a limit is set.
+        int size = imgs == null || imgs.size() <= 0 ? 0 : imgs.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Shows only the first maxCount pictures; 0 or less shows them all. The limit only hides
+     * cells: the cell layout and the list reported on a tap still go by all the paths.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of paths that get no cell because of the limit, for a "more pictures" label
+     * beside the grid. Zero when every picture is shown.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
